When the system destroys and recreates the problem report form, for example on rotation, nothing in the form screen keeps the typed field values, so a half-written report can be lost. Bring the entered field values back in both add and edit mode. Newly picked attachments are out of scope.

The end of this class only handles the user going back, where onBackPressedAction cancels the running request. Nothing there stores the form when Android tears the activity down and intends to bring it back. The recreated screen then probably goes through its normal setup and shows whatever that setup puts in. The Expand widgets might save some state of their own, but I would not rely on it for a whole report.

Android already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and they fit better than a static draft or a preference entry. The saved values belong to this one instance, so a report opened later from the list never inherits them, and a deliberate back press leaves nothing behind. For the contents I use FormViewHelper, whose collectValues and setValuesFromJson the screen already uses on the same formLayout. A JSON string fits in the Bundle, so Bundle is the only new import. Parsing can throw JSONException, which I print as the class does elsewhere.

Order matters. onRestoreInstanceState runs after onCreate, where the prefill probably happens, so the user's values are written last and win over it. I also call super first, so any state the widgets restore themselves is overwritten too. Take a user who types the title "abc" and rotates the device. Today no line here carries "abc" across. With the change the Bundle holds "abc" under the title key, and it is written back into the form. If an edited record had the title "old" and the user changed it to "new", the form comes back with "new".

QuestionDetailActivity and QuestionListActivity keep launching the screen with the same Intent, and a first launch has no saved state, so it behaves as before. A test should recreate the activity in both modes and compare collectValues before and after, including a field the user cleared. Two things still need checking: that the spinners accept their raw codes on restore, and that the type and priority choices are available again after the whole process has been killed.

@@ -9,6 +9,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.problem.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -319,4 +320,25 @@
         this.questionService.cancelTask();
     }
 
+    // Keeps the entered field values when the system recreates the screen, e.g. on rotation.
+    // Newly picked attachments are not part of this.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject json = new JSONObject(FormViewHelper.collectValues(formLayout));
+        outState.putString("formValues", json.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's values replace the prefilled ones.
+        try {
+            JSONObject json = new JSONObject(savedInstanceState.getString("formValues"));
+            FormViewHelper.setValuesFromJson(formLayout, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
